Parking rows in the favorites list only show a lot's name, address and pin if the lot data was loaded before the row was bound. When `applyResult` runs after the records are in place, rows keep the favorite's own name and address with no icon until something else rebinds them. When a lot disappears, its old details stay on screen. Parking rows should follow the loaded lots whichever order the data arrives in. Rows whose lot did not change should not be redrawn, and place mode should stay as it is. Existing calls must keep working.

`applyResult` changes the data that parking rows are drawn from, but it never tells the `RecyclerView` about it. It optionally clears `parkingLots` and `reservableParkingLots`, adds whatever the result contains, and returns. The header comment admits this: callers must call it before the records arrive or refresh afterwards, otherwise rows keep their fallback text until they are bound again. That is an ordering rule that every caller has to remember, and nothing enforces it.

The fallback comes from `bindParkingItem`. It looks for a loaded lot through the favorite's `poi_id` and `poi_type`, and if it finds none, it sets `hasData` to false, clears the icon and shows `data.name` and `data.address`. That is a sensible result while the lots are still loading. The trouble is that the decision is made once, at bind time, and nothing revisits it when a matching lot arrives a moment later.

Take one favorite named "Work" with `poi_type` "parkinglot" and `poi_id` "17", and suppose `setRecords` runs first. The row binds with no icon and the text "Work". Then `applyResult` delivers a lot with id "17" and the name "Central Garage". Under the present code the lot is stored, but the row still reads "Work". Under the new code the match for position 0 goes from null to that lot, so position 0 is notified and rebinds with the pin and "Central Garage".

The opposite direction is wrong too. If the same row already shows "Central Garage" and `applyResult(null, true)` is called, both lookup lists become empty. Today the row goes on showing a lot that is no longer loaded. With the new behaviour, the match goes from the lot to null, and the row returns to "Work" with its icon cleared, which is what a fresh bind of that row would show anyway.

The simplest remedy would be `notifyDataSetChanged()` at the end of `applyResult`. I decide against it because it rebinds every visible row, including those whose lot is the same as before. Each bind of a "parkinglot" row draws its pin again, since the bitmap is not cached there, and a rebind probably also closes a row that the user has just swiped open. Loading one more batch of lots should not disturb rows that it has nothing to do with.

Instead, `applyResult` records the match of every favorite before it touches the lookup lists, and compares it with the match afterwards. Only positions where the two differ get `notifyItemChanged`. The index in `favorites` can serve directly as the adapter position, because `bindParkingItem` reads `favorites[position]`. The favorites themselves do not change during the call, so both sets of matches line up one to one.

For this, `applyResult` and `bindParkingItem` must agree exactly on what counts as a match. At present that rule is woven into the view code: the empty `poi_id` check, the two type strings and the two finders are interleaved with setting text and images. Writing the rule a second time for the comparison would invite the two copies to drift apart. So I move it into one function, `findLotMatch`, which both places call.

The function needs a result that can hold either kind of lot. I do not want to return `Any?` and test the model class afterwards, because I would then be relying on how `ParkingLotPoi` and `ReservableParkingLotPoi` relate to each other. A small private sealed class, `LotMatch`, with one case per kind keeps the distinction that `poi_type` already makes. Null means that there is no match, which covers an empty `poi_id`, an unknown type and an id that is not loaded.

Both cases are data classes, so comparing two matches compares the lots they wrap. If the lot models define equality by content, a reload with identical data redraws nothing. If they only have identity equality, a reload that creates new objects counts as a change and the affected rows are redrawn. That costs some drawing but never leaves a stale row, so either answer is acceptable, and I do not need to compare individual fields.

With the match computed up front, `bindParkingItem` becomes much shorter. The three click listeners are currently set in three separate branches, and each copy does the same thing with the same `data` and `categoryId`. I set them once before the `when`, which then only deals with the icon, the name and the address. What the rows display for a given match stays the same: `pin_lock` for a reservable lot, the rendered pin for a regular one, and a cleared icon with the favorite's own text otherwise.

Place mode needs a deliberate exception. A favorite there may still carry a `poi_id`, so the comparison could find differences and redraw rows that probably take nothing from the lots. When `isPlaceMode()` is true, the recorded list of matches is therefore empty and the loop afterwards has nothing to visit. The same happens when lots arrive before any favorites: there are no rows to notify, and the later `setRecords` call binds them with the lots already in place.

Appending duplicates also needs a thought. With `clearExisting` false, a lot that arrives twice is stored twice and the lookup returns the first copy. The match for such a favorite therefore stays the same and its row is not redrawn, which is consistent with what a bind would show. I keep that rule, since replacing older copies would be a different decision about the data and is not needed to make the rows follow it.

`MyFavoritesFragment` calls `applyResult` with both values of `clearExisting`, alongside `setRecords` and `appendRecords`, and the signature does not change. If it clears the lots just before setting new records, a few old rows may be notified first, and the full refresh then covers them. What is new is that `applyResult` now notifies the list, so it has to run on the main thread. The fragment probably does that already, because the record methods need it as well, but it is worth checking. The comparison searches the lots twice per favorite, which should be fine for a personal list.

A test should register an `AdapterDataObserver` and pin down which positions are notified. With two favorites where only the second one's lot arrives, only position 1 should be reported. Repeating the same lot object with `clearExisting` true should report nothing, while clearing with a null result should report position 1 again. The same calls in place mode should report nothing at all. Finally, the header comment and the description of `applyResult` must stop telling callers to refresh by hand, since that advice would now be false.

@@ -2,9 +2,9 @@
  * Shows a list of favorite spots as swipeable rows followed by one footer row that holds a hint.
  * `setRecords`, `appendRecords` and `removeFavorite` change the favorites list and refresh the
  * whole list. `applyResult` fills two parking-lot lookup lists, which parking rows match by
- * `poi_id` when they are bound. `applyResult` does not refresh the list, so call it before the
- * records arrive or refresh afterwards; otherwise rows keep their fallback text until they are
- * bound again. Row clicks and the move and delete buttons are passed to the optional listener.
+ * `poi_id` when they are bound. `applyResult` also redraws the parking rows whose matched lot
+ * changed, so it can be called before or after the records arrive. Row clicks and the move and
+ * delete buttons are passed to the optional listener.
  */
 package app.category
 
@@ -101,9 +101,14 @@
     /**
      * When clearExisting is false, new lots are added after the old ones, so a lot that arrives
      * twice is stored twice; the lookup still returns the first copy. A null result or empty lists
-     * add nothing.
+     * add nothing. Parking rows whose matched lot is different afterwards are redrawn, so this
+     * must be called on the main thread.
      */
     fun applyResult(result: FavoritesResult?, clearExisting: Boolean) {
+        // Place rows never show lot data, so there is nothing to compare for them.
+        val previousMatches: List<LotMatch?> =
+                if (isPlaceMode()) emptyList() else favorites.map { findLotMatch(it) }
+
         if (clearExisting) {
             parkingLots.clear()
             reservableParkingLots.clear()
@@ -114,6 +119,12 @@
         }
         if (result?.reservable_parkinglots != null && result.reservable_parkinglots.size > 0) {
             reservableParkingLots.addAll(result.reservable_parkinglots)
+        }
+
+        previousMatches.forEachIndexed { position, previous ->
+            if (findLotMatch(favorites[position]) != previous) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -193,60 +204,31 @@
 
             holder.imageView.tag = null
 
-            // Set to false when the poi_id is empty, the type is unknown or no loaded lot has this
-            // poi_id. The row then falls back to the favorite's own name and address.
-            var hasData = true
-
-            if (TextUtil.isEmpty(data.poi_id)) {
-                hasData = false
-            } else if ("reservable_parkinglot" == data.poi_type) {
-                val reservableParkinglot = findReservableParkingLotById(data.poi_id)
-                if (reservableParkinglot != null) {
+            holder.itemContainer.setOnClickListener { listener?.onItemSelected(data) }
+            holder.deleteButton.setOnClickListener { listener?.onDelete(data) }
+            holder.moveButton.setOnClickListener { listener?.onMove(data, categoryId) }
+
+            val match = findLotMatch(data)
+            when (match) {
+                is LotMatch.Reservable -> {
                     holder.imageView.setImageResource(R.mipmap.pin_lock)
-                    holder.nameView.text = reservableParkinglot.name
-                    holder.addressView.text = reservableParkinglot.address
-
-                    holder.itemContainer.setOnClickListener { listener?.onItemSelected(data)}
-                    holder.deleteButton.setOnClickListener { listener?.onDelete(data) }
-                    holder.moveButton.setOnClickListener {
-                        listener?.onMove(data, categoryId)
-                    }
-                } else {
-                    hasData = false
+                    holder.nameView.text = match.lot.name
+                    holder.addressView.text = match.lot.address
                 }
-            } else if ("parkinglot" == data.poi_type) {
-                val parkingLot = findParkingLotById(data.poi_id)
-                if (parkingLot != null) {
+                is LotMatch.Regular -> {
                     // The pin is drawn again every time the row is bound; the bitmap is not cached
                     // here.
-                    val bitmap = iconRenderer.renderPin(parkingLot, false)
+                    val bitmap = iconRenderer.renderPin(match.lot, false)
                     holder.imageView.setImageBitmap(bitmap)
-                    holder.nameView.text = parkingLot.name
-                    holder.addressView.text = parkingLot.address
-
-                    holder.itemContainer.setOnClickListener { listener?.onItemSelected(data)}
-                    holder.deleteButton.setOnClickListener { listener?.onDelete(data) }
-                    holder.moveButton.setOnClickListener {
-                        listener?.onMove(data, categoryId)
-                    }
-                } else {
-                    hasData = false
+                    holder.nameView.text = match.lot.name
+                    holder.addressView.text = match.lot.address
                 }
-            } else {
-                hasData = false
-            }
-
-            if (!hasData) {
-                // Clears the icon so that a reused row does not keep the pin from the spot it
-                // showed before.
-                holder.imageView.setImageDrawable(null)
-                holder.nameView.text = data.name
-                holder.addressView.text = data.address
-
-                holder.itemContainer.setOnClickListener { listener?.onItemSelected(data)}
-                holder.deleteButton.setOnClickListener { listener?.onDelete(data) }
-                holder.moveButton.setOnClickListener {
-                    listener?.onMove(data, categoryId)
+                null -> {
+                    // Falls back to the favorite's own name and address. Clears the icon so that a
+                    // reused row does not keep the pin from the spot it showed before.
+                    holder.imageView.setImageDrawable(null)
+                    holder.nameView.text = data.name
+                    holder.addressView.text = data.address
                 }
             }
         }
@@ -268,6 +250,23 @@
                 .blockingGet()
 
         return if (list.size > 0) list[0] else null
+    }
+
+    /**
+     * Returns the loaded lot that a parking row shows for this favorite. The result is null when
+     * the poi_id is empty, the type is unknown or no loaded lot has this poi_id.
+     */
+    private fun findLotMatch(spot: FavoriteSpot): LotMatch? {
+        if (TextUtil.isEmpty(spot.poi_id)) {
+            return null
+        }
+        return when (spot.poi_type) {
+            "reservable_parkinglot" ->
+                findReservableParkingLotById(spot.poi_id)?.let { LotMatch.Reservable(it) }
+            "parkinglot" ->
+                findParkingLotById(spot.poi_id)?.let { LotMatch.Regular(it) }
+            else -> null
+        }
     }
 
     /**
@@ -299,6 +298,15 @@
             return if (list.size > 0) list[0] else null
         }
         return null
+    }
+
+    /**
+     * The lot found for a parking row. Two matches are equal when they are of the same kind and
+     * their lots are equal; applyResult uses this to decide which rows to redraw.
+     */
+    private sealed class LotMatch {
+        data class Regular(val lot: ParkingLotPoi) : LotMatch()
+        data class Reservable(val lot: ReservableParkingLotPoi) : LotMatch()
     }
 
     /**
